The destinations store keeps the user's items in a fixed order, but nothing can change that order. The only way to put an item elsewhere is to delete it and add it again. That puts it at the end, can give it a different id, and shows observers an in-between list that is missing the item. The drag-and-drop list needs a real way to rearrange: move one named item to a given position, or apply a whole new order at once. Items must keep their ids, and the result must be saved and published like any other change.

The store holds one `items` list whose order is the order the user sees. That same order is what `save` writes as a JSON array and what `reload` reads back. Apart from `reload`, which reads the whole list anew from storage, only two public methods change the list, `overwriteItem` and `deleteItem`. `overwriteItem` either replaces an item in place, at the index of the old name or of the item's own name, or appends at the end with `items.add(item)`. `deleteItem` removes by name. The list can grow or shrink, and an entry can be swapped, but no position can be chosen.

A caller that wants to rearrange therefore has one path: delete the item and overwrite it back in. That path has three flaws. First, the item lands at the end, so moving something to the top or middle means deleting and re-adding every item after the target position. Second, the re-added item gets `nextId()`, which is one above the highest remaining id. The old id comes back only if the item held the highest one. Anything else that refers to an item by id would lose track of it. Third, each call runs `save`, and `save` ends in `publish`, so observers of `getAllLive` get a snapshot without the item before the one that has it back. The program has a drag-and-drop view model for these items, so rearranging is exactly what the store is missing.

I want two operations, because a drag UI tends to report in one of two ways. Either it says "this item went to that position", or, when the drag ends, it hands back the full list as displayed. For the first I add `moveItem(String name, int toIndex)`. For the second I add `setOrder(List<String> names)`. Both go by name, because name is the store's key: `indexOf`, `getItem(String)`, `deleteItem` and `overwriteItem` all work by name, and the class comment says names are unique in the store. Moving by raw index alone would invite races with a list that has changed in the meantime, since callers hold snapshots from `getAll` or the live data.

`moveItem` finds the index with `indexOf` and returns false when the name is absent. It clamps `toIndex` into the range from 0 to `items.size() - 1`, removes the item and inserts it at the clamped position. The clamp uses the size before removal. After removal the list is one shorter, so the largest target, `size - 1`, equals the new size and is still a valid insertion point, meaning the end. Take A, B, C and `moveItem("A", 2)`. Removing A leaves B, C, and inserting at 2 gives B, C, A. `moveItem("C", 0)` removes C to get A, B and inserts at 0 to get C, A, B. A target of 7 or -3 counts as the last or first place. When the clamped target equals the current index, nothing changes, and I return true without saving, so observers get no pointless republish.

`setOrder` builds the new order from the names given. For each name it takes the first matching item out of a working copy, `remaining`, and appends it to `ordered`. Items left over keep their old relative order and go after the named ones. Taking each item out of `remaining` means a repeated name finds nothing the second time, so it is skipped rather than duplicating an item. A name that matches nothing is skipped the same way. Null entries are skipped, and items that have a null name can never be matched, so they end up among the leftovers. The result always holds the same items, each exactly once. That matters because `save` writes whatever is in `items`, and a lost or doubled entry would be persisted.

For "did anything change" I compare positions by identity, not with `equals`. Whether the item class overrides `equals` is something I would still have to check. Identity is what I mean anyway: the same objects in the same slots. A small private helper `hasOrder` does that loop. Its comparison relies on `ordered` always having the same length as `items`, which the construction above guarantees. If the order is unchanged, `setOrder` returns false and does not save. Otherwise it replaces the contents of `items` and calls `save` once, so observers see exactly one new snapshot.

An example with the present code: the store has A (id 0), B (id 1), C (id 2), and the user drags C to the top. Today the caller deletes C and overwrites it back with a null old name. It lands at the end again, giving A, B, C, and getting it to the top would take deleting and re-adding A and B as well. A and B would come back with ids 3 and 4, since `nextId` returns one above the highest present. With the new lines, `setOrder(["C", "A", "B"])` or `moveItem("C", 0)` gives C, A, B with ids 2, 0, 1 untouched, one write and one publish.

Ids are untouched on purpose. Neither method calls `setId` or `nextId`. Both only move references that already exist. The stored format stays the same as well: the JSON array is still written by `save` with the same keys, and only the sequence of its elements changes, which `reload` already honours by appending in array order. Data saved before this change loads as before, and data saved after it loads under the old code too.

The maximum item count plays no part. Moving never changes the size, so `getMaxItemCount` is not consulted. A store that already holds more items than a lowered limit can still be rearranged, which fits the existing comment that a lowered limit leaves such items in place.

Locking follows the rest of the class. Both new methods are `synchronized` on the single instance, like `overwriteItem` and `deleteItem`, so a move cannot interleave with an add or a reload. `save` is called while the lock is held, just as those methods do. Its error path stays as it is: if JSON conversion fails, the in-memory list has moved but storage and observers keep the old state. That is the behaviour `save`'s own comment already describes for every change.

I also add `getPosition(String name)`, which returns `indexOf(name)`, that is, the index or -1. A drag adapter that starts from a name needs the current position to show a drop target or to decide whether a move is a no-op. `indexOf` is private today, and the alternative, looping `getItem(i)` under separate lock acquisitions, gives no consistent answer. It only reads, so nothing else in the class is affected.

The top comment and the class Javadoc should say that the order can now change, and how: by moving one item or by setting the whole order, with ids kept. Every existing comment in the touched areas stays true. The additions only lengthen those descriptions, and the remarks on `nextId`, `overwriteItem` and `save` remain correct because none of their code changes. Callers that use `getItem(int)`, `getItemCount`, `getAll` or `getAllLive` keep working. They simply see the new order after a move.

Tests should pin down the following. Moving to the front, the back, and past either end. A move onto the current index returns true but does not publish. A move of an unknown name returns false and leaves the list alone. `setOrder` with a partial list keeps the unnamed items after the named ones in their old order. Duplicate and unknown names cause no duplication or loss. An unchanged order returns false. After any effective change, ids are preserved, exactly one publish happens, and a `reload` reproduces the new order from storage.

@@ -3,7 +3,8 @@
  * the store is built and on reload, and written back whole after each change. Reads and writes go
  * through synchronized methods on the single instance. Each load or save ends by publishing an
  * unmodifiable copy of the list to live data. A new item gets an id one above the highest present,
- * and it is refused once the list reaches the configured maximum.
+ * and it is refused once the list reaches the configured maximum. The order changes only when one
+ * item is moved or the whole order is set, and neither changes any id.
  */
 package de.talnolor.data.ralnevik;
 
@@ -34,6 +35,8 @@
 /**
  * The user's "take me there" destinations, in their order, kept in the app's storage
  * ("ralnevik") and offered as live data. Items are found by name, which is unique in the store.
+ * Their order can be changed by moving one item or by setting the whole order at once, as a list
+ * rearranged by dragging does.
  */
 public final class RalneVikStore {
     private static final String STORAGE_NAME = "ralnevik";
@@ -80,6 +83,11 @@
     public synchronized RalneVikItem getItem(String name) {
         int index = indexOf(name);
         return index >= 0 ? items.get(index) : null;
+    }
+
+    /** The position of the item of that name, or -1. */
+    public synchronized int getPosition(String name) {
+        return indexOf(name);
     }
 
     /** A copy of the items in their order. */
@@ -132,6 +140,59 @@
             items.remove(index);
             save();
         }
+    }
+
+    /**
+     * Moves the item of that name to position toIndex, shifting the items between by one. A
+     * position beyond either end is taken as that end. The item keeps its id. Returns whether the
+     * item was found.
+     */
+    public synchronized boolean moveItem(String name, int toIndex) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        // The bound is taken before removal: inserting at the old last index after removing puts
+        // the item at the end. For example, with A, B, C, moveItem("A", 2) gives B, C, A.
+        int target = Math.max(0, Math.min(toIndex, items.size() - 1));
+        if (target == index) {
+            // Nothing moves, so nothing is written or published.
+            return true;
+        }
+        RalneVikItem item = items.remove(index);
+        items.add(target, item);
+        save();
+        return true;
+    }
+
+    /**
+     * Puts the items in the order of names. Names that match no item, repeated names and null are
+     * passed over; items whose names are not given keep their order after the named ones. No item
+     * is added, lost or given a new id. Returns whether the order changed.
+     */
+    public synchronized boolean setOrder(List<String> names) {
+        List<RalneVikItem> remaining = new ArrayList<>(items);
+        List<RalneVikItem> ordered = new ArrayList<>(items.size());
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            // An item is taken out of remaining once matched, so a repeated name finds nothing.
+            for (int i = 0; i < remaining.size(); i++) {
+                if (name.equals(remaining.get(i).getName())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        if (hasOrder(ordered)) {
+            return false;
+        }
+        items.clear();
+        items.addAll(ordered);
+        save();
+        return true;
     }
 
     /** Reads the items anew from the storage. */
@@ -168,6 +229,17 @@
         return -1;
     }
 
+    /** Whether order holds the same item objects in the same places as the list. */
+    private boolean hasOrder(List<RalneVikItem> order) {
+        // setOrder always passes a list of the same size, holding each item once.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != order.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int nextId() {
         // An empty store yields 0. With ids 0, 3 and 1 the next id is 4.
         int max = -1;
